IQualazaDepend has only one way to supply an implementation from code, and that implementation always takes precedence over whatever the host has registered with ServiceManager. A module that merely wants to ship a default therefore cannot do so without overriding the host, and if it stays silent, callers get null wherever the host has registered nothing or the lookup fails. Let a module offer an implementation that is used only when neither the injected provider nor ServiceManager supplies one, and let it withdraw that offer. Existing setProvider callers, and lookups where no such default is offered, must behave as they do today.

The interface gives its callers a single lookup, Holder.resolve, and a single hook to influence it, setProvider, which stores a Function0 in Holder.provider. The order is fixed: the injected provider first, then ServiceManager. If the service lookup throws, the exception is wrapped as a Failure and the last statement turns it into null; if getService itself gives null, that null goes straight back to the caller. Nothing comes after the service manager.

That order suits code that wants to take over. It does not suit code that only wants to fill a hole. Suppose a module has a reasonable implementation D and the host may or may not register its own, H. If the module calls setProvider with a function returning D, callers get D even where H is registered, because the provider is consulted first. If the module leaves setProvider alone, callers get H in a host that registers one and null in a host that does not. Neither choice gives H when it exists and D otherwise, which is what a default is supposed to mean.

I want a third source at the end of the chain, held in its own volatile field, fallbackProvider, and installed through its own static method, setFallbackProvider. With it, the module offers D as the fallback. In a host with H registered, resolve finds H and returns it before the fallback is looked at. In a host with nothing registered, or one where the lookup throws, resolve reaches the fallback and returns D where today it returns null.

The obvious alternative is to keep one field and add a flag to setProvider saying whether the provider goes before or after the service manager. I prefer not to. A provider and its flag would be two values that have to be read together, so a thread could see a new provider with an old flag unless both were bundled into one object. It would also make the two roles exclusive: one module installing a default would knock out another module's deliberate override. An SDK factory in this program already calls setProvider, so that collision is a realistic one. Two independent slots avoid both problems.

Another route would be for the module to look up the service inside the function it passes to setProvider and return null when it finds H. That spreads knowledge of the resolution order into every module that has a default, and it still occupies the only slot. The order belongs in resolve, where it can be stated once.

Treating a thrown lookup and a null lookup alike is deliberate. The present code already folds the Failure into null, so from the caller's side they are the same outcome: no implementation. Using the fallback for one but not the other would expose a distinction that the interface has so far hidden. I keep the existing check, put its result in a local called registered, and continue to the fallback only when that local is null. The comment there has to change too, since a null from getService no longer goes directly to the caller.

The fallback's own failures are a different matter. I call it outside the try that guards the service lookup, so an exception thrown by the fallback function reaches whoever called getIMPL or get. Swallowing it would make a broken default look exactly like an absent one. If the function returns null, the caller gets null, so callers that check for null today still need to. A fallback function also must not call getIMPL or get itself: with no other source available it would be invoked again without end, so I say so in the method's documentation.

Withdrawal works by passing null, which simply clears the field; resolve copies the field to a local before testing it, so a concurrent clear cannot produce a null dereference between the test and the call. The result of the fallback is not remembered. Each lookup walks the chain from the start, so an implementation that becomes available from ServiceManager later wins on the next call, although how soon a late registration shows up there probably depends on ServiceManager itself.

Compatibility is straightforward. setProvider keeps its name, its parameter and its single assignment, so the Kotlin call that passes it a trailing lambda compiles and means the same. The new method is static, so classes implementing IQualazaDepend have nothing to add. While fallbackProvider is unset, the end of resolve returns null in exactly the cases where it does now. The header comment describes the two-step order, so it needs to describe three steps.

A test should pin down the order with distinct instances: provider P and fallback D give P; no provider, H registered and fallback D give H; no provider, a lookup that yields null or throws, and fallback D give D; and the same with the fallback cleared gives null. One more case should have the fallback throw and check that the exception gets out. Because both slots are static, each test has to reset them to null afterwards, or the cases will leak into one another.

@@ -1,9 +1,11 @@
 /*
  * Declares what the Qualaza side needs from its host: a cache size per type string, an aid and an
  * access key, template data wrapped into a map from a OneStopAdModel and an ad id, and a
- * ServiceRegistry. getIMPL and get both call Holder.resolve, which tries the provider installed by
- * setProvider before ServiceManager and returns null when the lookup throws. The result is not
- * cached, so each call resolves again.
+ * ServiceRegistry. getIMPL and get both call Holder.resolve, which asks up to three sources in
+ * order: the provider installed by setProvider, ServiceManager, and the provider installed by
+ * setFallbackProvider. A source that gives null, or a ServiceManager lookup that throws, passes
+ * the request on to the next one; null is returned when none is left. The result is not cached, so
+ * each call resolves again.
  */
 package com.bytedance.tomato.onestop.base.api;
 
@@ -34,8 +36,26 @@
         return Holder.resolve();
     }
 
+    /**
+     * Installs a provider that overrides whatever is registered with ServiceManager. To supply an
+     * implementation only where the host has none, use setFallbackProvider instead.
+     */
     static void setProvider(Function0<? extends IQualazaDepend> provider) {
         Holder.provider = provider;
+    }
+
+    /**
+     * Installs a provider that is asked only when neither the provider from setProvider nor
+     * ServiceManager supplies an implementation. It is independent of setProvider, so both can be
+     * installed at the same time.
+     *
+     * The provider must not call getIMPL or get itself, since that would lead back to it. An
+     * exception it throws reaches the caller of getIMPL or get.
+     *
+     * @param provider the fallback, replacing any earlier one, or null to remove it
+     */
+    static void setFallbackProvider(Function0<? extends IQualazaDepend> provider) {
+        Holder.fallbackProvider = provider;
     }
 
     static IQualazaDepend get() {
@@ -64,6 +84,11 @@
          * resolve reads it once into a local.
          */
         public static volatile Function0<? extends IQualazaDepend> provider;
+        /**
+         * Asked last, after provider and ServiceManager. Kept apart from provider so that offering
+         * a default never displaces an override. Volatile for the same reason as provider.
+         */
+        public static volatile Function0<? extends IQualazaDepend> fallbackProvider;
         public static final Holder instance;
 
         static {
@@ -71,7 +96,8 @@
             instance = new Holder();
         }
 
-        // Prefers the injected provider, then falls back to the service manager; null if lookup fails.
+        // Prefers the injected provider, then the service manager, then the fallback provider;
+        // null if none of them supplies an implementation.
         public static IQualazaDepend resolve() {
             Function0 function0 = provider;
             if (function0 != null) {
@@ -88,9 +114,19 @@
             } catch (Throwable th) {
                 result = ResultKt.createFailure(th);
             }
-            // A null from getService is returned as null; a thrown lookup is wrapped as a Failure
-            // only so this check can map it to null.
-            return (IQualazaDepend) ((result instanceof Result.Failure) ? null : result);
+            // A thrown lookup is wrapped as a Failure only so this check can map it to null. It is
+            // then treated like a null from getService: both move on to the fallback.
+            IQualazaDepend registered =
+                    (IQualazaDepend) ((result instanceof Result.Failure) ? null : result);
+            if (registered != null) {
+                return registered;
+            }
+            Function0<? extends IQualazaDepend> fallback = fallbackProvider;
+            if (fallback == null) {
+                return null;
+            }
+            // Called outside the try above, so a broken fallback is not mistaken for a missing one.
+            return fallback.invoke();
         }
     }
 }
